The report page forgets part of a half-filled report when the system recreates it, for instance after a rotation, a language change or a return from the background. The reported user falls back to the one the page was opened with, and the chosen reason is lost or can come back as a different one. A report could then go out against the wrong person. Both choices should survive recreation, including a change of language, and the marked avatar should always be that of the user the report would name. A freshly opened page should behave as it does today.

The page builds its choices in code and keeps the answer to "who is being reported" in one place, the `reportedUserId` field. That field starts as null, takes the value of the `_key_report_user_id` extra, and changes when an avatar is tapped. It is a plain property of the activity, so it lives exactly as long as that instance does. When Android destroys the page and builds it again, the new instance starts from the extra once more and the tap is gone.

The avatars have the same weakness. Each `SimpleReportView` is created in the loop, gets its checked flag from `user.id == reportedUserId`, and is added to the layout with no id being set on it. Android's saved view state is keyed by view id, so nothing in that loop lets the checked mark survive. The rebuilt row simply marks whoever was passed in.

The reasons fail in a subtler way. Every `RadioButton` gets a generated id when it joins the `RadioGroup`, and a compound button saves its checked state under that id. If the page is rebuilt in the same process, the generator hands out fresh ids and the saved state finds no button. If the process was killed, the generator starts over, and a new button can receive a number that belonged to a different reason before. In that case the wrong reason can come back checked, which is worse than none, because it looks like the user's own choice.

A concrete case: the page opens with the user id "7" and a list holding "7" and "9". The viewer taps "9" and picks the reason at position 2 in the group. After a rotation, the present lines leave `reportedUserId` at "7", the avatar of "7" checked and no reason restored from the old ids. With the new lines the saved state holds "9" and 2, so the field becomes "9", its avatar is the checked one, and the button at position 2 is checked again. If the details text is kept by its field, as is probably so, the present result is especially misleading: the words are still about "9" while the report points at "7".

I save the two values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The alternative is to restore inside `initView`, where the rest of the setup happens, but that method takes no arguments, so the saved bundle does not reach it. Android calls `onRestoreInstanceState` after the activity has been created and started. The base class probably calls `initView` during creation, so the avatars and buttons exist by then; that order is the one thing I still want to confirm in the base class. Giving the avatars ids of their own would not help much either, since the field would still need restoring and `SimpleReportView` may not save its checked flag at all.

For the reason I store its position in the group, not its text. A language change is itself a cause of recreation, and the string array probably then yields other texts, so a saved text would match nothing. The position still points at the same entry as long as the array keeps its order across languages, which is how translated arrays are normally kept. I also turn off state saving on each button, so the platform can no longer apply an old id's state to an unrelated reason. That leaves one source for the restored choice.

Marking the avatars now happens at three moments: first display, a tap and a restore. The present code has one rule for the first, by id, and another for the second, by view identity with a cast over the layout's children. I do not want a third, so I keep each avatar with its user's id in `userViews` and let `showReportedUser` set every mark by comparing ids. The cast is no longer needed. I considered putting the id in the view's tag, but image loaders sometimes claim the tag for themselves, and a small list in the activity avoids that question.

That shared rule has one visible consequence. If the list held the same user twice, a tap today checks only the tapped view, while the new rule checks both. Both views stand for the same id, and that id is what gets reported, so marking both is accurate. It is also what the first display already does for the user passed in. A room probably never lists someone twice anyway.

The empty cases work out without special branches. With nobody chosen, the saved id is null and the restore keeps whatever the field already has. With no reason checked, the group reports -1, `findViewById` returns null, `indexOfChild` gives -1, and on the way back `getChildAt(-1)` returns null, so no button is checked. The same default of -1 covers a bundle that lacks the key. With no user list, `userViews` is empty and `showReportedUser` does nothing, while a user passed in by id still comes back.

Nothing changes for whoever opens the page. The extras keep their names, the class keeps its supertype and constructor, and the room and social tests that wait for `ReportAct` to appear get the same screen as before. The two new bundle keys are private to the activity, and nothing is sent to the server differently.

A test should open the page with an id and a list, tap another user, pick a reason, recreate the activity, and check that the tapped user's avatar is the only one marked and that the same position in the group is checked. A second case should recreate an untouched page and find the user passed in still marked and no reason checked. A third should recreate under another language and expect the same position with the new text, since that is the case that storing the text would break.

@@ -2,10 +2,12 @@
  * Sends a report about one user. reportedUserId starts from the "_key_report_user_id" extra. If
  * "_key_report_user_list" holds users, each one except the viewer gets a tappable avatar, and a
  * tap changes which user is reported. Reasons come from a string array as radio buttons. Submit
- * needs both a user and a reason; the free-text details are optional.
+ * needs both a user and a reason; the free-text details are optional. The chosen user and reason
+ * are kept when the system recreates the page.
  */
 package com.taldelor.musicroom.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -30,9 +32,13 @@
 
     private val repository = MusicRepository()
     /**
-     * Null until it is passed in or a user is tapped.
+     * Null until it is passed in, a user is tapped, or an earlier choice is restored.
      */
     private var reportedUserId: String? = null
+    /**
+     * Each avatar in the row, paired with the id of its user.
+     */
+    private val userViews = mutableListOf<Pair<String?, SimpleReportView>>()
 
     override fun getContentViewRes() = R.layout.activity_report
 
@@ -54,26 +60,27 @@
             // Numbers follow the place in the room: if the viewer is at index 0, the user at index
             // 2 shows 3, and no view shows 1.
             view.setIndex(index + 1)
-            // The user passed in by id starts checked.
-            view.setChecked(user.id == reportedUserId)
             view.setOnClickListener {
                 reportedUserId = user.id
-                // Only the tapped view stays checked. The cast holds because only
-                // SimpleReportViews are added to this layout.
-                for (i in 0 until usersLayout.childCount) {
-                    (usersLayout.getChildAt(i) as SimpleReportView).setChecked(usersLayout.getChildAt(i) === view)
-                }
+                showReportedUser()
             }
+            userViews.add(user.id to view)
             usersLayout.addView(view)
         }
+        // The user passed in by id starts checked.
+        showReportedUser()
         // The row is hidden when there is no list, or when the viewer is its only member.
         usersLayout.visibility = if (usersLayout.childCount > 0) View.VISIBLE else View.GONE
 
         val reasons = findViewById<RadioGroup>(R.id.report_reasons)!!
         for (reason in resources.getStringArray(R.array.report_reasons)) {
             // Each button added to the RadioGroup gets a generated id, so checkedRadioButtonId can
-            // find it at submit.
-            reasons.addView(RadioButton(this).apply { text = reason })
+            // find it at submit. The ids can differ once the page is recreated, so the buttons do
+            // not save their own state; the choice is saved by its place in the group.
+            reasons.addView(RadioButton(this).apply {
+                text = reason
+                isSaveEnabled = false
+            })
         }
 
         findViewById<Button>(R.id.report_submit)!!.setOnClickListener {
@@ -103,4 +110,43 @@
             }).let { RxNetLife.getNetLife().add(netKey, it) }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_ID, reportedUserId)
+        val reasons = findViewById<RadioGroup>(R.id.report_reasons)!!
+        val reason = reasons.findViewById<RadioButton>(reasons.checkedRadioButtonId)
+        // The place is -1 when nothing is checked.
+        outState.putInt(STATE_REASON_INDEX, reasons.indexOfChild(reason))
+    }
+
+    /**
+     * Puts back the user and the reason chosen before the page was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // With no saved user, the one passed in by id stays.
+        reportedUserId = savedInstanceState.getString(STATE_USER_ID) ?: reportedUserId
+        showReportedUser()
+        // The place still fits after a change of language, when the texts differ.
+        val reasons = findViewById<RadioGroup>(R.id.report_reasons)!!
+        val reason = reasons.getChildAt(savedInstanceState.getInt(STATE_REASON_INDEX, -1))
+        if (reason != null) {
+            reasons.check(reason.id)
+        }
+    }
+
+    /**
+     * Checks the avatar of the reported user and unchecks the others.
+     */
+    private fun showReportedUser() {
+        for ((id, view) in userViews) {
+            view.setChecked(id == reportedUserId)
+        }
+    }
+
+    private companion object {
+        const val STATE_USER_ID = "_state_report_user_id"
+        const val STATE_REASON_INDEX = "_state_report_reason_index"
+    }
 }
